When the comparison layout lacks more than one of the seven required views, binding fails on the first missing one and reports only that one. Whoever is fixing the layout adds it, runs again, and meets the next failure, one view per attempt. Binding should check every required view before it gives up and report all missing IDs together, in lookup order. A layout missing exactly one view should produce the same exception and message as today. Successful binding, the root type check and the fields callers read must not change.

Today bind walks through the seven lookups inside a labelled block. Before each lookup it stores the resource ID in a single local, and if the view is missing it breaks out of the block. After the block it turns that one ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves at once and only one ID is kept, the exception can only ever name the first view that failed.

That is the weakness I want to address. The class header promises exactly this: bind fills every field or throws on the first view it cannot find. This is fine when one view is missing. It is clumsy when a layout is reworked and several IDs are renamed or dropped together. The two colour swatches, for example, or a label and its value are easy to lose as a pair. The person fixing it sees one name, repairs it, and meets the next failure. Nothing in the method's output hints that more problems follow.

The shape of the present code explains why. The labelled block with a single id variable is built around stopping early: a break has to carry everything that matters, and here that is only the last ID stored. To report everything, every lookup has to run whatever happened before, and the misses have to be collected somewhere that outlives the lookups.

I am replacing the block with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById the same way bind does now. If the result is null it adds the ID to a List<Integer> of misses, and either way it returns what it found. Since findChildViewById is generic over View, the helper can be generic too. The calls assigning to TextView locals then infer TextView, and the two swatch lookups stay plain View, as the fields require. bind calls the helper seven times, in the same order as now: color_current, color_previous, delta, label_current, label_previous, value_current, value_previous. Only after the last call does it look at the list. If the list is empty it goes on to the cast and constructor, exactly as before.

I also considered keeping the labelled block and merely swapping each break for an add to a list. That fits poorly: the block exists to jump past the constructor call, and without the breaks it would serve no purpose while still keeping seven near-identical if statements. Another option was an array of IDs looped over, but the results must land in typed locals that feed a private constructor where several TextView arguments sit side by side. A loop would force index juggling, and that is precisely where two TextViews could be swapped without the compiler noticing. Named calls, one per field, keep the wiring readable.

The message is built by a second helper, describeMissing. If exactly one ID is in the list, it returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same text as today. So anything that matches on the current message still works when a single view is missing. With two or more it returns "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in the order the lookups ran. The exception type stays NullPointerException in both cases, so no catch changes in meaning.

Two examples. Suppose every view resolves except label_previous. Today the block breaks at label_previous and the message is "Missing required view with ID: " plus that ID's resource name, which has the platform's package:type/entry form. With the new code the remaining lookups for value_current and value_previous still run, succeed, and leave one entry in the list. The message is word for word the same. Now suppose delta and value_previous are both missing. Today the break at delta means value_previous is never looked up, and the message names delta alone. With the new code the list holds the delta ID and then the value_previous ID. The message reads "Missing required views with IDs: " then the delta name, a comma and a space, then the value_previous name.

The root type check is untouched. The cast to RelativeLayout still happens only after all seven lookups have passed. A wrong root that also lacks views still reports the missing views first, as it does now. I keep the comment above the return, since it stays true.

The cost of running every lookup is a handful of extra child searches, and only on the failure path, which should never happen in a correct build. On success the same seven searches run as now, plus a check of a list that stays empty. The list is allocated on every bind. Bind is probably called once per view holder, so that is negligible next to inflation.

Some comments have to follow the change. The header sentence about throwing on the first view it cannot find becomes false, so I rewrite it to say that bind checks every view before throwing once, naming all that are missing. The old comment about storing the ID before each lookup, and the example of where the exception points, describe the early-exit scheme. I replace them with one that gives the lookup order and explains why every lookup runs. The new helpers get short doc comments, and findRequired is marked @Nullable, which needs an import from the annotation package the file already uses. ArrayList and List from java.util need imports too.

For callers nothing changes on success. The view holder that binds its root and then sets text on currentValue, currentLabel, previousLabel, previousValue and delta, and shows or hides delta, gets the same fields holding the same views. The fields, getRoot and the signature of bind stay as they are, and the constructor still takes its arguments in the same order.

A test should pin down four things. A layout containing all seven views binds, and each field holds the view with the matching ID. A layout missing only one view, for instance label_previous, throws NullPointerException with exactly the single-view message. A layout missing two views throws NullPointerException whose message uses the plural wording and lists both names in lookup order, with delta before value_previous. A complete layout whose root is not a RelativeLayout still fails with ClassCastException rather than a missing-view error.

@@ -2,16 +2,20 @@
  * Holds references to seven views of an already built layout: two plain Views labelled current and
  * previous, a delta TextView, and a label TextView and a value TextView for each side, all under a
  * RelativeLayout root. Only bind is offered, so the caller must inflate the layout itself and pass
- * its root. bind fills every field or throws on the first view it cannot find. getRoot returns the
- * same RelativeLayout that was passed in.
+ * its root. bind fills every field, or looks for every view first and then throws once, naming all
+ * the views it could not find. getRoot returns the same RelativeLayout that was passed in.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -73,60 +77,60 @@
 
     @NonNull
     public static ColorComparisonBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be reported by name.
-        int id;
-        // Lookups run color_current, color_previous, delta, label_current, label_previous,
-        // value_current, value_previous. For example, if everything up to label_current resolves
-        // but label_previous does not, the exception names label_previous.
-        missingId: {
-            id = R.id.color_current;
-            View currentColor = ViewBindings.findChildViewById(rootView, id);
-            if (currentColor == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+        // is reported in one exception. Lookups run, and misses are listed, in the order
+        // color_current, color_previous, delta, label_current, label_previous, value_current,
+        // value_previous.
+        List<Integer> missingIds = new ArrayList<>();
+        View currentColor = findRequired(rootView, R.id.color_current, missingIds);
+        View previousColor = findRequired(rootView, R.id.color_previous, missingIds);
+        TextView delta = findRequired(rootView, R.id.delta, missingIds);
+        TextView currentLabel = findRequired(rootView, R.id.label_current, missingIds);
+        TextView previousLabel = findRequired(rootView, R.id.label_previous, missingIds);
+        TextView currentValue = findRequired(rootView, R.id.value_current, missingIds);
+        TextView previousValue = findRequired(rootView, R.id.value_previous, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a RelativeLayout fails here with ClassCastException, after all
+        // seven lookups have passed.
+        return new ColorComparisonBinding((RelativeLayout) rootView, currentColor, previousColor,
+                delta, currentLabel, previousLabel, currentValue, previousValue);
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missingIds and null is returned, so bind
+     * can keep looking for the remaining views before it reports anything.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single miss uses the single-view wording; several misses are
+     * listed together, separated by a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.color_previous;
-            View previousColor = ViewBindings.findChildViewById(rootView, id);
-            if (previousColor == null) {
-                break missingId;
-            }
-
-            id = R.id.delta;
-            TextView delta = ViewBindings.findChildViewById(rootView, id);
-            if (delta == null) {
-                break missingId;
-            }
-
-            id = R.id.label_current;
-            TextView currentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (currentLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.label_previous;
-            TextView previousLabel = ViewBindings.findChildViewById(rootView, id);
-            if (previousLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.value_current;
-            TextView currentValue = ViewBindings.findChildViewById(rootView, id);
-            if (currentValue == null) {
-                break missingId;
-            }
-
-            id = R.id.value_previous;
-            TextView previousValue = ViewBindings.findChildViewById(rootView, id);
-            if (previousValue == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout fails here with ClassCastException, after all
-            // seven lookups have passed.
-            return new ColorComparisonBinding((RelativeLayout) rootView, currentColor, previousColor,
-                    delta, currentLabel, previousLabel, currentValue, previousValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
